The payment kernel's state holder repeats the same logic many times. Four getters for the auth, ifaa, password and unfreeze cookie stores copy one rebuild routine, each with its own store field and staleness flag. The check for the epa package name is written out in five places. The host package names are spelled out as literals, and `getPackageName()` is called three times in `setmContext`.

The rebuild rule and the epa check should each live in one place, so that a new derived cookie store or a new risk getter cannot drift from the rest. Every public getter and setter must behave exactly as it does today.

The class keeps four derived cookie stores: `authCookieStore`, `pwdCookieStore`, `unFreezeCookieStore` and `ifaaCookieStore`. Each has a matching boolean: `authNeedUpdate`, `pwdNeedUpdate`, `unFreezeNeedUpdate` and `ifaaNeedUpdate`. `setCookies` sets all four booleans to true. Each getter then repeats the same body: if its store is null or its flag is set, clear the flag, rebuild the store with `CookieUtil2.copyCookieStore(payCookieStore)`, and return the store. The only difference between the four bodies is which pair of fields they touch. That is eight fields and four near-identical methods for one rule. Adding a fifth derived store today means adding a field, a flag, a line in `setCookies` and a copied getter. Forgetting the line in `setCookies` would leave that store silently stale after the payment cookies change.

Java cannot pass a static field by reference to a shared helper. A static method such as `rebuild(CookieStore current, boolean flag)` therefore cannot clear the flag or assign the field on the caller's behalf. The natural fix is to put the store and its flag together in a small private static nested class. It has a `get()` method that holds the rebuild rule once and a `markStale()` method that `setCookies` calls. The four public getters then shrink to one line each, delegating to four `static final` instances. The old fields were private and no other code names them, so replacing them changes nothing outside the class. The nested class can read the outer `payCookieStore` directly because it is a static member of the same class. It therefore still copies from the current payment store at rebuild time, as the inline code does now.

I keep four separate instances rather than one shared derived store. Today each store is rebuilt independently, and a caller that changes the auth store does not affect the ifaa store. Merging them would change what callers receive. The flags also stay independent: reading `getAuthCookieStore()` after `setCookies` clears only the auth flag, and the other three remain stale until their own getters run. The nested class keeps exactly that, because each instance has its own `needUpdate`.

Here is an example under the present lines. `setCookies(A)` is called, then `getAuthCookieStore()` twice, then `getIfaaCookieStore()`. The first auth call sees `authNeedUpdate` true, clears it and returns a fresh copy, call it A1. The second auth call finds A1 non-null and the flag false, so it returns A1 again. The ifaa call still sees `ifaaNeedUpdate` true and builds its own copy A2. Under the new lines, `setCookies(A)` calls `markStale()` on all four instances. The first auth `get()` finds `needUpdate` true, clears it and stores and returns the copy. The second `get()` returns the same object. The ifaa instance builds its own copy on its first `get()`. The results are the same object identities in the same order.

There is one edge case. `getAuthCookieStore()` can be called before `setCookies` has ever run. Then the store is null and the flag is false, so the current code calls `copyCookieStore(null)`. The new `get()` uses the same condition, `store == null || needUpdate`, and makes the same call. Whatever `copyCookieStore` does with null, it still does. It also still does it on every call while the result stays null, because a null result keeps `store == null` true. I initialise `needUpdate` to false to match the old `= false` initialisers.

The second duplication is the epa check. `getDfpToken`, `getsSensorX`, `getsSensorY`, `getsSensorZ` and `getsBatteryPercent` each write `mContext.getPackageName().equals("com.mivaro.mobile.epa")`. I pull that into one private `isEpaContext()` method. The four sensor and battery getters, each a five-line if/else, become a single conditional expression. The risk-provider call must stay inside the true branch, not be evaluated up front, because in other apps it is not made at all today. A conditional expression keeps that laziness.

The class already has an `isEpa` flag, and using it here looks tempting. It does not behave identically. When `setmContext` has not yet received a non-null context, `mContext` is null, and the present getters throw a `NullPointerException` from `mContext.getPackageName()`. Switching to `isEpa` would quietly return an empty string or a stale token instead. The file header says `setmContext` must run first precisely because these getters read the package name from the stored context. I keep that contract by having the helper still read `mContext.getPackageName()`, and I note in its comment that it depends on `setmContext` having run. Once a context is stored, the two approaches agree, because `isEpa` is set from that same context's package name. So nothing is lost by keeping the live check.

The package name literals appear again in `setmContext` for ebuy, epa and msd. There, `context.getPackageName()` is called three times in a row. I add three private constants for the package names. I read the package name once into a local variable and compare it against each constant. The three checks stay independent `if` statements, not an `else if` chain. The existing comment says each check is independent, and the order is unchanged, so `KernelConfig.setEbuyApp(true)` still runs before `isEbuy` is set. The epa constant also feeds `isEpaContext()`, so the epa name is written once in the class.

For example, take a context whose package is "com.mivaro.mobile.ebuy". Today `setmContext` sets `isEbuy` and calls `KernelConfig.setEbuyApp(true)`. `getsSensorX()` returns "" and `getDfpToken()` returns whatever `setDfpToken` last stored. Under the new lines, the local `packageName` holds the same string and matches `EBUY_PACKAGE`. The same two assignments happen, `isEpaContext()` is false, `getsSensorX()` returns "", and `getDfpToken()` returns the stored token. With "com.mivaro.mobile.epa", both versions set only `isEpa`. Every sensor getter goes to `RiskInfoProvider`, and `getDfpToken()` replaces the stored token with `RiskInfoProvider.getDfpToken()` on each call.

Some comments have to move or change. The comment on the auth getter, which says the store is rebuilt when never built or when flagged and otherwise returned unchanged, describes the shared rule. It now belongs on the nested class and applies to all four stores. The `//是否需要重建cookie` comment leaves with the flags it labelled. The per-store comments describing each cookie set stay on the new instance fields. The comment in `setCookies` about flagging all derived stores stale stays true as written. The file header's description of derived getters rebuilding through `CookieUtil2.copyCookieStore` on their next call also stays accurate. The comment in `getDfpToken` about the epa app refreshing the token is unaffected, since only the condition's spelling changes.

No other code needs to change. Other parts of the program call `setCookies`, `setmContext`, `isEbuy`, `isEpa`, `setDfpToken` and the various setters by their present names and signatures, and all of those keep their signatures and behaviour. No public name is renamed, removed or retyped. The logging loop in `setCookies` still copies the list and logs names and domains, because I only touch the flag-setting lines above it.

Tests should pin down the rebuild rule per store. After `setCookies`, two consecutive calls to the same getter must return the identical object. A second `setCookies` must make the next call return a new object. Reading one derived store must not refresh another: after `setCookies`, calling `getAuthCookieStore()` and then `getPwdCookieStore()` must still yield a freshly copied pwd store. For the epa check, a test should stub the context's package name. It should assert that `getsSensorX()` and `getsBatteryPercent()` return "" outside epa and delegate inside it. It should also assert that `getDfpToken()` keeps a value set through `setDfpToken` in a non-epa app but is overwritten in epa.

The change is purely structural. It removes eight fields, four duplicated rebuild bodies, four duplicated if/else blocks and six copies of a package string. The public surface, the ordering of side effects and the failure mode when no context is set all stay the same.

@@ -33,18 +33,16 @@
     private static boolean isEpa;
     private static boolean isMsd;
     private static CookieStore payCookieStore; //支付使用的cookie数据
-    private static CookieStore authCookieStore; //认证使用的cookie数据
-    private static CookieStore pwdCookieStore; //检查重置密码的cookie数据
-    private static CookieStore unFreezeCookieStore; //检查解冻的cookie数据
-    private static CookieStore ifaaCookieStore; //检查ifaa的cookie数据
+    private static final DerivedCookieStore authCookieStore = new DerivedCookieStore(); //认证使用的cookie数据
+    private static final DerivedCookieStore pwdCookieStore = new DerivedCookieStore(); //检查重置密码的cookie数据
+    private static final DerivedCookieStore unFreezeCookieStore = new DerivedCookieStore(); //检查解冻的cookie数据
+    private static final DerivedCookieStore ifaaCookieStore = new DerivedCookieStore(); //检查ifaa的cookie数据
     private static SdkLocation sdkLocation; //保存设置的位置信息
     private static String dfpToken;
     private static String merchantNo;
-    //是否需要重建cookie
-    private static boolean authNeedUpdate = false;
-    private static boolean pwdNeedUpdate = false;
-    private static boolean ifaaNeedUpdate = false;
-    private static boolean unFreezeNeedUpdate = false;
+    private static final String EBUY_PACKAGE = "com.mivaro.mobile.ebuy";
+    private static final String EPA_PACKAGE = "com.mivaro.mobile.epa";
+    private static final String MSD_PACKAGE = "com.mivaro.mobile.msd";
     private static boolean hideFastPayTip = false;
     private static String shumeiID;
     private static boolean hwShieldEnable;
@@ -69,14 +67,15 @@
                 NetKitApplication.getInstance().setContext(context);
                 // Host app flags are set once from the package name; each check is independent and
                 // none of them is reset later.
-                if("com.mivaro.mobile.ebuy".equals(context.getPackageName())){
+                String packageName = context.getPackageName();
+                if(EBUY_PACKAGE.equals(packageName)){
                     KernelConfig.setEbuyApp(true);
                     isEbuy = true;
                 }
-                if("com.mivaro.mobile.epa".equals(context.getPackageName())){
+                if(EPA_PACKAGE.equals(packageName)){
                     isEpa = true;
                 }
-                if ("com.mivaro.mobile.msd".equals(context.getPackageName())) {
+                if (MSD_PACKAGE.equals(packageName)) {
                     isMsd = true;
                 }
                 // Device id setup runs on its own thread so setmContext does not wait for it; any
@@ -104,10 +103,10 @@
         payCookieStore = cookies;
         // Flag all derived stores stale so each getter rebuilds from the new payment cookies on
         // its next call.
-        authNeedUpdate = true;
-        ifaaNeedUpdate = true;
-        pwdNeedUpdate = true;
-        unFreezeNeedUpdate = true;
+        authCookieStore.markStale();
+        ifaaCookieStore.markStale();
+        pwdCookieStore.markStale();
+        unFreezeCookieStore.markStale();
         List<Cookie> cookieList = cookies.getCookies();
         // Iterates a new ArrayList built from the store's list rather than the returned list
         // itself.
@@ -123,37 +122,41 @@
     }
 
     public static CookieStore getAuthCookieStore() {
-        // Rebuilt when never built or when flagged by setCookies; otherwise the store from the
-        // last rebuild is returned unchanged.
-        if(authCookieStore == null || authNeedUpdate){
-            authNeedUpdate = false;
-            authCookieStore = CookieUtil2.copyCookieStore(payCookieStore);
-        }
-        return authCookieStore;
+        return authCookieStore.get();
     }
 
     public static CookieStore getIfaaCookieStore() {
-        if(ifaaCookieStore == null || ifaaNeedUpdate){
-            ifaaNeedUpdate = false;
-            ifaaCookieStore = CookieUtil2.copyCookieStore(payCookieStore);
-        }
-        return ifaaCookieStore;
+        return ifaaCookieStore.get();
     }
 
     public static CookieStore getPwdCookieStore() {
-        if(pwdCookieStore == null || pwdNeedUpdate){
-            pwdNeedUpdate = false;
-            pwdCookieStore = CookieUtil2.copyCookieStore(payCookieStore);
-        }
-        return pwdCookieStore;
+        return pwdCookieStore.get();
     }
 
     public static CookieStore getUnFreezeCookieStore() {
-        if(unFreezeCookieStore == null || unFreezeNeedUpdate){
-            unFreezeNeedUpdate = false;
-            unFreezeCookieStore = CookieUtil2.copyCookieStore(payCookieStore);
-        }
-        return unFreezeCookieStore;
+        return unFreezeCookieStore.get();
+    }
+
+    /**
+     * A cookie store derived from the payment cookies. It is rebuilt when never built or when
+     * flagged by setCookies; otherwise the store from the last rebuild is returned unchanged.
+     * Each instance keeps its own flag, so reading one store does not refresh the others.
+     */
+    private static class DerivedCookieStore {
+        private CookieStore store;
+        private boolean needUpdate = false;
+
+        void markStale() {
+            needUpdate = true;
+        }
+
+        CookieStore get() {
+            if(store == null || needUpdate){
+                needUpdate = false;
+                store = CookieUtil2.copyCookieStore(payCookieStore);
+            }
+            return store;
+        }
     }
 
     public static void setLocation(SdkLocation location) {
@@ -163,7 +166,7 @@
     public static String getDfpToken() {
         // In the epa app each call refreshes the token from RiskInfoProvider, replacing any value
         // set through setDfpToken; in other apps the last set value is returned.
-        if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
+        if(isEpaContext()){
             dfpToken = RiskInfoProvider.getDfpToken();
         }
         return dfpToken;
@@ -217,35 +220,27 @@
      * rather than null.
      */
     public static String getsSensorX() {
-        if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
-            return RiskInfoProvider.getSensorX();
-        }else{
-            return "";
-        }
+        return isEpaContext() ? RiskInfoProvider.getSensorX() : "";
     }
 
     public static String getsSensorY() {
-        if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
-            return RiskInfoProvider.getSensorY();
-        }else{
-            return "";
-        }
+        return isEpaContext() ? RiskInfoProvider.getSensorY() : "";
     }
 
     public static String getsSensorZ() {
-        if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
-            return RiskInfoProvider.getSensorZ();
-        }else{
-            return "";
-        }
+        return isEpaContext() ? RiskInfoProvider.getSensorZ() : "";
     }
 
     public static String getsBatteryPercent() {
-        if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
-            return RiskInfoProvider.getBatteryPercent();
-        }else{
-            return "";
-        }
+        return isEpaContext() ? RiskInfoProvider.getBatteryPercent() : "";
+    }
+
+    /**
+     * Reads the package name from the stored context on every call, so setmContext must have
+     * stored a context first.
+     */
+    private static boolean isEpaContext() {
+        return mContext.getPackageName().equals(EPA_PACKAGE);
     }
 
     public static String getShumeiID() {
